A component read with the cardinality "One" and one read with "Zero or One" look identical once loaded, and so do "One or More" and "Zero or More". Only whether the component may repeat is kept; whether it has to be present at all is lost, so nobody can tell a mandatory component from an optional one.

Please keep both ends of the cardinality. Callers should be able to ask for the fewest and the most occurrences, whether a component is mandatory, and which of its nested components are mandatory. The existing repeatable answer and the printed text must stay as they are.

A cardinality text carries two facts: how few times the component may occur in its parent, and how many times. The present setCardinality keeps only the second. It compares the text with MULTI_1 and MULTI_2, sets the boolean multi to true on a match and to false on anything else, and then the text is gone. Nothing else in the class remembers it.

So the two multi constants, "One or More" and "Zero or More", differ precisely in the half that is dropped. The same goes for the single forms: "One" and "Zero or One" both take the else branch and leave multi false. Whoever asks the component afterwards gets the same answer for a mandatory and an optional one, and would have to go back to the source row to learn the difference.

With concrete values: under the present lines "One or More" gives isMulti() true, "Zero or More" gives true, "One" gives false, and no other question can be put. With the new code "One or More" yields a lower bound of 1 and an upper bound of UNBOUNDED, while "Zero or More" yields 0 and UNBOUNDED. "One" yields 1 and 1, and "Zero or One" yields 0 and 1. isMulti() still answers true, true, false and false for those four.

I considered leaving multi in place and adding a second boolean for the mandatory half. That would be smaller, but a pair of bounds is what a schema writer actually needs, and two flags would make each caller translate them back into numbers. I also considered simply storing the raw text and offering a getter for it. That pushes the string comparison, including its case-insensitivity, out to every caller, and setMulti would then be able to contradict the stored text.

Hence I replace multi with two integers, minOccurs and maxOccurs, and derive isMulti() from the upper one. There is then a single source for the repeatable answer and no flag that can drift away from the bounds. The upper bound takes only two values, 1 or UNBOUNDED, because the cardinality texts handled here distinguish nothing finer. UNBOUNDED is -1, which cannot be mistaken for a real count, and it is public so that a caller can compare against it by name.

The defaults need care. Today multi starts true, so a component that never receives a cardinality counts as repeatable. maxOccurs therefore starts at UNBOUNDED. For the lower bound I start at 0: with no cardinality given there is no ground for claiming that the component must be present, and treating it as mandatory would be the stricter and riskier guess.

The same thinking settles unrecognised texts. Null, or a text that matches none of the known values, makes a component single today, and that stays: the upper bound becomes 1. Its lower bound becomes 0, because only "One" and "One or More" say that at least one must occur. That also means "Zero or One" needs no constant of its own; it lands on 0 and 1 through the general case. I do add a SINGLE constant for "One", since that text now has a meaning of its own. Calling equalsIgnoreCase on the constants rather than on the argument gives false for null, so the separate null test can go without changing the outcome.

setMulti stays a public method and has to keep working next to the bounds. It moves only the upper one. A component loaded as "One" and then given setMulti(true) becomes 1 to UNBOUNDED, which is what "One or More" means; one loaded as "One or More" and given setMulti(false) becomes 1 to 1. Resetting the lower bound there would throw away knowledge that the caller said nothing about. Calling setCardinality again, by contrast, sets both bounds every time, so nothing from an earlier text survives.

On top of the bounds I want two convenience questions. isRequired() is true when the lower bound is above 0. getRequiredSubComponents() walks subComponentList and returns the mandatory ones in their existing order. The second belongs here because the component already holds the list, and a parent with mandatory children is the case where the lost information matters most. It returns a fresh list, so a caller may change it without disturbing the component.

subComponentList may legitimately be null before it is set, so getRequiredSubComponents() returns an empty list in that case and leaves the field alone. I do not want to initialise the field instead, since null there could mean something to code that reads it. The walk casts each element to Component; the list is raw, but the schema builder asks isMulti() of its sub-components, so that is most probably what it contains.

For existing callers little changes. The schema builder passes the cardinality column to setCardinality and asks isMulti() of components and sub-components; both signatures and both answers stay the same. It does not ask for the lower bound, so its output does not move until someone decides to use it, which I leave as a separate decision. toString now consults isMulti() and still adds " multi " in exactly the same cases.

One side effect deserves attention. The class is Serializable, and its stored state changes from a boolean to two integers. Unless a serialVersionUID is declared, which I still have to check, the computed one changes too, and an instance written by the earlier class would not be readable by the new one. That would be true of almost any new public method here. The objects are probably built afresh from the result set each time, but whether anything keeps serialized components has to be confirmed before release.

A test should pin down the four texts with both bounds and isMulti(), in mixed case as well, for instance "zero or more" giving 0 and UNBOUNDED. It should cover null and an unknown text, both giving 0 and 1, and a new component with nothing set, giving 0 and UNBOUNDED. It should call setMulti after setCardinality in both directions and see the lower bound hold. For the nested case, a parent with children "One", "Zero or One" and "One or More" should return the first and third in that order, and a parent with no list should return an empty one.

@@ -1,16 +1,19 @@
 /*
- * Holds one integration component's metadata: its id, name, XML tag, comments and cardinality,
+ * Holds one integration component's metadata: its id, name, XML tag, comments and occurrence bounds,
  * plus lists of its fields and nested sub-components. The schema builder fills it from result-set
  * rows, then reads it to emit element declarations.
  */
 package com.evlavel.ra.siebel.eai.schema;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * This is an internal class used to store Component objects. 
  * All Components belong to an IntegrationObject. Each Component may have Fields. 
+ * Its occurrence bounds, taken from the cardinality, say how few and how many times it may
+ * appear in its parent.
  */
 public class Component implements Serializable {
 
@@ -35,6 +38,18 @@
 	public static final String
 		MULTI_1="One or More",
 		MULTI_2="Zero or More";
+	
+	/**
+	 * Cardinality text of a component that occurs exactly once, compared case-insensitively.
+	 */
+	public static final String
+		SINGLE="One";
+	
+	/**
+	 * Upper bound of a component that may occur any number of times.
+	 */
+	public static final int
+		UNBOUNDED=-1;
 		
 	// fields of the component that are part of one of its user keys
 	public static final String 
@@ -60,10 +75,14 @@
 		comments;
 	
 	/**
-	 * Starts true, so a component never given a cardinality is treated as repeatable.
+	 * The bounds start as zero to unbounded, so a component never given a cardinality is treated
+	 * as optional and repeatable.
 	 */
-	private boolean
-		multi=true;
+	private int
+		minOccurs=0;
+	
+	private int
+		maxOccurs=UNBOUNDED;
 	
 	private LinkedList
 		fieldList=null;
@@ -90,20 +109,44 @@
 	
 	public String getComments() {return comments;}
 		
-	public void setMulti(boolean val){multi=val;}
+	/**
+	 * Changes the upper bound only; whether the component is required stays as it is.
+	 */
+	public void setMulti(boolean val){
+		if (val)
+			maxOccurs=UNBOUNDED;
+		else
+			maxOccurs=1;
+	}
 	
-	public boolean isMulti() {return multi;}
+	public boolean isMulti() {return maxOccurs==UNBOUNDED;}
 	
 	/**
-	 * Any text other than the two multi values, including null, clears multi; for example "zero or
-	 * more" gives true, while "One" or null gives false.
+	 * Fewest times the component occurs in its parent: 1 if it must be present, otherwise 0.
+	 */
+	public int getMinOccurs() {return minOccurs;}
+	
+	/**
+	 * Most times the component occurs in its parent: 1 or UNBOUNDED.
+	 */
+	public int getMaxOccurs() {return maxOccurs;}
+	
+	public boolean isRequired() {return minOccurs>0;}
+	
+	/**
+	 * Sets both bounds. Only "One" and "One or More" make the component required, and only the two
+	 * multi values make it repeatable; any other text, including null, gives 0 to 1. For example
+	 * "zero or more" gives 0 to UNBOUNDED, while "One" gives 1 to 1.
 	 */
 	public void setCardinality(String field){
-		if (field!=null && 
-			(field.equalsIgnoreCase(MULTI_1) || field.equalsIgnoreCase(MULTI_2)))
-			multi=true;
+		if (SINGLE.equalsIgnoreCase(field) || MULTI_1.equalsIgnoreCase(field))
+			minOccurs=1;
 		else
-			multi=false;
+			minOccurs=0;
+		if (MULTI_1.equalsIgnoreCase(field) || MULTI_2.equalsIgnoreCase(field))
+			maxOccurs=UNBOUNDED;
+		else
+			maxOccurs=1;
 	}
 	
 	public void setFieldList(LinkedList val){fieldList=val;}
@@ -113,13 +156,30 @@
 	public void setSubComponentList(LinkedList val){subComponentList=val;}
 	
 	public LinkedList getSubComponentList(){return subComponentList;}
+	
+	/**
+	 * The sub-components that must be present, in list order, as a new list; empty if there are
+	 * none or the sub-component list is null.
+	 */
+	public LinkedList getRequiredSubComponents(){
+		LinkedList required=new LinkedList();
+		if (subComponentList==null)
+			return required;
+		Iterator it=subComponentList.iterator();
+		while (it.hasNext()){
+			Component sub=(Component) it.next();
+			if (sub.isRequired())
+				required.add(sub);
+		}
+		return required;
+	}
 
 	/**
 	 * For example, id "7", name "Acct", tag "A" and multi give "7: Acct xml = A multi ".
 	 */
 	public String toString(){
 		String s="";
-		if (multi)  s=" multi ";
+		if (isMulti())  s=" multi ";
 		return ""+componentId+": "+componentName+" xml = "+xmlTag+s;
 	}
 }
